The cleaning home fragment's figures are only checked when the file scan has already finished before the fragment is hosted. Nothing checks the usual order, where the screen is already showing when the scan completes, or different storage figures. A case is wanted where the fragment is hosted first, then scanned, and must end up with every category size and the storage summary correct.

The existing sizes test registers fake storage, creates one file per category, calls scan, and only then hosts a CommonlyFragment. Its own comment says the fragment "reads figures that are already complete". That covers a fragment that picks up ready results when its view is created. It does not cover a fragment whose view already exists when the scan finishes, which is what happens when the home tab is open while scanning runs. The back-stack test comes closer, but it only checks that the app count is not empty after a pop, and never checks a category size.

I want a sibling of commonlyFragmentShowsSizes that swaps two steps: host first, then scan. The rest follows the same shape, so the two tests read as a pair. I use different file sizes and storage numbers so that a fragment showing stale or hard-coded values from the first scenario cannot pass by accident. I considered extending the back-stack test instead, but that one is about view destruction and rebuilding, and mixing concerns would blur what fails. A separate test keeps each ordering's failure obvious.

For the summary line I need the expected byte figures. In the first test, registerStats(root, 100, 50, 25) gives 307,200 used and 102,400 available. That is (100 − 25) × 4096 and 25 × 4096, so used appears to be total minus available blocks, with 4,096-byte blocks. With registerStats(root, 200, 100, 50) the same rule gives 150 × 4096 = 614,400 used and 50 × 4096 = 204,800 available. The free-block argument does not enter the formula, which holds for both tests. Files are 8192 for the mp4, 4096 for the mp3, 768 for the jpg, 512 for the pdf and 2560 for the apk, one per category, so each category size is exactly that file's size.

The waiting condition mirrors the first test: until polls for video and music to match, since those are probably filled last or together. After that, the picture, document and package sizes and the summary text are plain assertions. If the fragment only reads results at start-up, the until call times out. If it reads old numbers, the exact-size assertions fail. The fragment might also start its own scan when hosted. The test does not depend on that, because it only asserts the final values after scan has run.

The class header lists what the tests do. It currently says some tests run the scan first and then check sizes. I also note the reverse order there, so the description stays accurate. No helper changes are needed, because f, scan, host, until, text, size and root are already used this way in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the fragments on the cleaning home tab by hosting each one alone in a bare
  * AppCompatActivity, without the full home screen. Some tests run the file scan first with scan,
- * then check the sizes and lists the fragment shows. Others follow its entries into the APK
+ * then check the sizes and lists the fragment shows; one hosts the fragment before the scan and
+ * checks that the figures arrive once it finishes. Others follow its entries into the APK
  * manager, the QQ/WeChat received-files screen and the float-ball screen. A back-stack test checks
  * that a fragment whose view was destroyed during the scan still fills its figures after it
  * returns.
@@ -62,6 +63,27 @@
         assertEquals(size(1024), text(a, R.id.docSize));
         assertEquals(size(3072), text(a, R.id.packageSize));
         assertEquals(a.getString(R.string.allfileDes, size(307200), size(102400)), text(a, R.id.allFileDescribe));
+    }
+
+    @Test
+    public void commonlyFragmentFillsSizesFromALaterScan() throws Exception {
+        // With 4,096-byte blocks as above, 200 blocks of which 50 are available give 614,400
+        // bytes used and 204,800 available.
+        ShadowStatFs.registerStats(root, 200, 100, 50);
+        f("Music/b.mp3", 4096);
+        f("Download/e.pdf", 512);
+        f("Download/y.apk", 2560);
+        f("DCIM/Camera/w.mp4", 8192);
+        f("DCIM/Camera/q.jpg", 768);
+        // The fragment is hosted first, so its view already exists when the scan finishes and
+        // must still show the figures from that scan.
+        Activity a = host(new CommonlyFragment());
+        scan();
+        until(() -> text(a, R.id.videoSize).equals(size(8192)) && text(a, R.id.musicSize).equals(size(4096)));
+        assertEquals(size(768), text(a, R.id.pictureSize));
+        assertEquals(size(512), text(a, R.id.docSize));
+        assertEquals(size(2560), text(a, R.id.packageSize));
+        assertEquals(a.getString(R.string.allfileDes, size(614400), size(204800)), text(a, R.id.allFileDescribe));
     }
 
     @Test
